When a response arrives and no uniRequestCallback is set, it is discarded without a trace, and one receiver can silently take the place of another. Anyone chasing a missing response has nothing to go on. Logcat should show each dropped response and each change of receiver, without exposing response contents. Delivery itself must behave exactly as it does now.

onResponse hands the JSON to uniRequestCallback when that field is non-null and otherwise does nothing. The field starts as null, and its own comment says responses are dropped in that state, so the loss is known behaviour. The trouble is that it looks the same from outside as a response that never arrived. setUniRequestCallback is just as quiet: it overwrites the field, so a second registration cuts off the first receiver and passing null turns delivery off, and neither leaves a sign.

I want the logging at these two points because together they explain every way a response can miss its receiver here. A warning suits the drop, since data is lost at that moment. A replacement or a clearing may be quite intentional, so info is enough, and a plain first registration only deserves debug. Queueing responses until someone registers would also address the loss, but it would change what a late receiver gets, and old responses could then reach code that does not expect them. Throwing would be worse, because dropping is tolerated today.

The dropped response should be identifiable, but I don't want its contents in logcat, as they probably include user data. Logging only the top-level keys is a fair compromise: they usually show which kind of response it was. If some sender uses identifiers as keys, those would appear, and that still has to be checked. A null res also matters. With no receiver, onResponse(null) returns normally today, so the message must not call keySet on null. With a receiver set, null is still passed straight through.

Take a res of {"code":0,"msg":"ok"} with no receiver. At present the call returns and logcat stays empty. Afterwards it still returns, with a warning that the response was dropped and that its keys are code and msg, in whatever order the map yields them; the values 0 and ok do not appear. For null the same warning ends in "none". If receiver A is set and then B, the field ends up as B both before and after, but the second call now logs that the previous one gets no more responses. Setting A twice is not a replacement, so it only logs the ordinary debug message.

I give the tag constant a specific name, since a private TAG here could get in the way of a subclass that relies on an inherited one. The comments that call the discard silent, or say that every setter merely stores its handle, need to be brought into line. A test should pin down that a set receiver gets the very same object, that a missing receiver with a null or non-null res never throws, and that the warning contains keys but no values.

@@ -1,12 +1,14 @@
 /*
  * Abstract application base that holds state shared between script code and native code: a mirror
  * flag, registration and user ids, and a set of JSCallback and UniRequestCallback handles that are
- * registered here and invoked later. Each setter just stores its handle, so a new one replaces the
- * old. Subclasses supply SDK start-up and the current activity.
+ * registered here and invoked later. Each setter stores its handle, so a new one replaces the old;
+ * setUniRequestCallback also logs the change. Subclasses supply SDK start-up and the current
+ * activity.
  */
 package com.pelraren.app;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.bridge.JSCallback;
@@ -39,9 +41,13 @@
     protected JSCallback requestCallback = null;
     protected JSCallback requestTagCallback = null;
     /**
-     * Single receiver for onResponse; while null, responses are dropped.
+     * Single receiver for onResponse; while null, responses are dropped with a warning in the log.
      */
     protected UniRequestCallback uniRequestCallback = null;
+    /**
+     * Log tag for response delivery: changes of receiver and dropped responses.
+     */
+    private static final String RESPONSE_LOG_TAG = "BombAppResponse";
 
     public boolean isMirror() {
         return isMirror;
@@ -132,17 +138,27 @@
     }
 
     public void setUniRequestCallback(UniRequestCallback requestCallback) {
+        if (requestCallback == null) {
+            Log.i(RESPONSE_LOG_TAG, "uniRequestCallback cleared, responses are dropped until one is set");
+        } else if (uniRequestCallback != null && uniRequestCallback != requestCallback) {
+            Log.i(RESPONSE_LOG_TAG, "uniRequestCallback replaced, the previous one gets no more responses");
+        } else {
+            Log.d(RESPONSE_LOG_TAG, "uniRequestCallback set");
+        }
         this.uniRequestCallback = requestCallback;
     }
 
     /**
      * Forwards the response to whichever UniRequestCallback was set last; with none set the JSON
-     * is discarded without error, so setUniRequestCallback must come first for anyone to receive
-     * it.
+     * is discarded with a warning, so setUniRequestCallback must come first for anyone to receive
+     * it. The warning lists only the top-level keys, since the values may hold user data.
      */
     public void onResponse(JSONObject res) {
         if (uniRequestCallback != null) {
             uniRequestCallback.onResponse(res);
+        } else {
+            Log.w(RESPONSE_LOG_TAG, "Response dropped, no uniRequestCallback set, keys: "
+                    + (res == null ? "none" : res.keySet().toString()));
         }
     }
 
